The login screen's debug log is too thin to explain a failed or hanging authorization. A build without a client id gives up without logging anything, a screen recreated during login is silent, and the response line shows only its type and success, so the error text is missing. Nor can a reader tell whether anyone was still waiting for the result, or that the screen went away before any answer came. Each of these endings should be recognisable from the log alone, without credentials appearing in it. What the waiting side receives must stay the same.

The activity has several ways to end, and the log covers only the middle of the common one. "launch login" is written just before the login opens, and one line with the response type and the ok flag is written when an answer arrives. With a blank client id, the pending result is completed with a failure and the screen finishes, yet nothing is logged. A log without "launch login" could therefore mean a misconfigured build, a recreated screen or an activity that never started.

The response line has a narrower gap. For anything other than a token or a code, the failure exception is built from response.error, falling back to the type, but the log line omits that error. Whoever awaits the result gets the reason, while the log reader does not. If nobody awaits it, the reason is lost, because getAndSet(null) returns null and the safe call skips complete. I want that situation to be visible too.

Take a response that carries the error "access_denied" while someone is waiting. Today the line is "response", the type and ok=false. With the new code the same beginning is followed by error=access_denied waiter=true. A token response valid for 3600 seconds now ends in ok=true, and will end in ok=true expiresIn=3600 waiter=true. I keep the beginning of both existing messages intact so that a search for "launch login" or "response" still finds them.

To report the waiter truthfully I take it out of pendingAuth first, log, and then complete it. Peeking beforehand and swapping afterwards would leave a small window in which the logged value and the one actually completed could differ. The order that matters is kept: the log line still precedes the completion in handleAuthResponse, and the result object is the same. The blank client id branch gets the same treatment, with its exception text unchanged.

The description of a response goes into a small private function, since it depends on the type. A token yields only its lifetime, a code is noted as such because the request asks for a token, and an empty response is reported as closed without an answer. Everything else gives the error or "none". Printing the whole response would be shorter, but it holds the access token, and that has no place in a debug log. On the launch line I record only whether the redirect address is set, which is enough to spot a build that has a client id but forgot the other setting.

The quietest ending is a screen destroyed with no response at all, for instance when the task is swiped away. The waiter is then probably left hanging, and today nothing marks the moment. I log this in onDestroy, guarded by a flag that both answering paths set, so a normal finish adds no misleading line. The message includes isFinishing: false points to a recreation or the system reclaiming the screen, true to a real end. I do not complete the waiter there, because that would change what callers get, and this work is about diagnostics only.

Recreation needs care. The new instance starts with the flag false, which is right, because the launcher still delivers the pending result to it. A rotation during login therefore reads as destroyed with finishing=false, then recreated, then the response. The early return in onCreate stays where it is and only gains a line.

Tests should pin down that a blank client id still fails the pending result with "Spotify client id is not set", that an error response logs its error text, and that a token response never puts the token into the log. It is also worth checking that a response with no waiter logs waiter=false and still finishes the screen. The launch entry point that SpotifyUserAuth calls needs no change.

@@ -24,14 +24,23 @@
         CallbackAdapter(this, 0) as ActivityResultCallback<ActivityResult>,
     )
 
+    /** Set once this screen has an outcome, so that onDestroy logs only the unanswered endings. */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the launcher still delivers the pending result.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            SpotifyDebugLog.logInfo(this, "AuthActivity", "recreated, still waiting for the response")
+            return
+        }
         val clientId = getString(R.string.spotify_client_id)
         // The app registration belongs to the build; without it there is nothing to ask.
         if (clientId.isBlank()) {
-            SpotifyUserAuth.pendingAuth.getAndSet(null)?.complete(Result.failure(Exception("Spotify client id is not set")))
+            answered = true
+            val waiter = SpotifyUserAuth.pendingAuth.getAndSet(null)
+            SpotifyDebugLog.logInfo(this, "AuthActivity", "login not started, client id is blank waiter=${waiter != null}")
+            waiter?.complete(Result.failure(Exception("Spotify client id is not set")))
             finish()
             return
         }
@@ -40,7 +49,7 @@
             AuthorizationResponse.Type.TOKEN,
             getString(R.string.spotify_redirect_uri),
         ).setScopes(arrayOf("app-remote-control")).build()
-        SpotifyDebugLog.logInfo(this, "AuthActivity", "launch login")
+        SpotifyDebugLog.logInfo(this, "AuthActivity", "launch login redirectSet=${request.redirectUri.isNotBlank()}")
         authLauncher.launch(AuthorizationClient.createLoginActivityIntent(this, request))
     }
 
@@ -53,9 +62,31 @@
             }
             else -> Result.failure(Exception("Spotify authorization: ${response.error ?: response.type}"))
         }
-        SpotifyDebugLog.logInfo(this, "AuthActivity", "response ${response.type} ok=${result.isSuccess}")
-        SpotifyUserAuth.pendingAuth.getAndSet(null)?.complete(result)
+        answered = true
+        val waiter = SpotifyUserAuth.pendingAuth.getAndSet(null)
+        SpotifyDebugLog.logInfo(
+            this,
+            "AuthActivity",
+            "response ${response.type} ok=${result.isSuccess} ${describeResponse(response)} waiter=${waiter != null}",
+        )
+        waiter?.complete(result)
         finish()
+    }
+
+    override fun onDestroy() {
+        // finishing=false is a recreation or the system reclaiming the screen; true is a real end.
+        if (!answered) {
+            SpotifyDebugLog.logInfo(this, "AuthActivity", "destroyed without a response finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /** Details of the response for the log; never the access token or the code itself. */
+    private fun describeResponse(response: AuthorizationResponse): String = when (response.type) {
+        AuthorizationResponse.Type.TOKEN -> "expiresIn=${response.expiresIn}"
+        AuthorizationResponse.Type.CODE -> "got a code, asked for a token"
+        AuthorizationResponse.Type.EMPTY -> "closed without an answer"
+        else -> "error=${response.error ?: "none"}"
     }
 
     companion object {
